The menu list adapter gives callers no say over the colour of a row's text. List and grid rows always use the colour from the menu_item layout, and dialog rows are always black. That black is set only when a row is first inflated, so it cannot change later. Screens that put the menu on a different background cannot make the text readable without copying the adapter. Callers should be able to pick a text colour when they build the adapter or change it later, and also go back to the layout's own colours. Existing callers must look exactly as they do today.

Right now a row's text colour is settled once, inside the `convertView == null` branch of `getView`. For LIST_ADAPTER and GRID_ADAPTER the row is inflated from `R.layout.menu_item` and the text is never touched, so it keeps whatever the layout says. For DIALOG_LIST_ADAPTER the same layout is inflated and then `holder.itemText.setTextColor(Color.BLACK)` runs. The comment there says this is the only difference between the two setups. After that the row is recycled through the `else` branch, which only takes the tag and rebinds title and icon. Nothing ever revisits the colour.

Two things follow from that. First, no caller can choose a colour at all, because the type is the only knob, and the type only chooses between "layout colour" and "black". Second, even if a colour were chosen somewhere, colouring only at inflation would be wrong once the choice can change. A recycled row would keep the colour it was born with, and the list would show a mix of old and new colours until every row had been re-created.

So the colour has to become adapter state, and it has to be applied on every bind rather than at inflation. I add two fields next to `type`: `textColor` and a `useTextColor` flag. The flag exists because there is no spare int value that could mean "no colour set": every int is a valid ARGB colour, including 0, which is fully transparent black. The three-argument constructor sets `useTextColor` to true exactly when `tp == DIALOG_LIST_ADAPTER`. `textColor` starts at `Color.BLACK`, so the dialog type keeps its black without any special case in `getView`.

Being able to go back to the layout's colour needs one more piece. Once I call `setTextColor(int)` on a TextView, its original ColorStateList is gone. So when a row is inflated I read `holder.itemText.getTextColors()` and store it in a new `defaultTextColors` field on the ViewHolder. I do this in both inflating branches, before anything else touches the colour. At bind time the logic is simple: if the adapter has a colour, apply it; otherwise put back `holder.defaultTextColors`. Keeping the ColorStateList rather than a single int also keeps any pressed or selected states the layout may define. I import `android.content.res.ColorStateList` for that field.

I considered keeping the colouring at inflation and just swapping `Color.BLACK` for a field. That is the smaller change, but it fails the recycling case above, and it gives no way to undo a colour. I also considered setting the colour only when the flag is on and leaving the text alone otherwise. That breaks clearing: a row coloured red and then recycled after `clearTextColor` would stay red. Restoring the stored defaults on every bind when no colour is set is what makes clearing reliable. For rows that were never coloured it is a harmless no-op.

The public surface grows in a compatible way. A four-argument constructor takes the colour up front and chains to the existing one. That chaining matters: the existing one decides the dialog default, and the four-argument form must override it whatever the type. `setTextColor(int)` and `clearTextColor()` change the state and call `notifyDataSetChanged()`, which BaseAdapter already provides. That makes the attached list rebind the rows it is showing, and the per-bind colouring then updates them in place. `hasTextColor()` and `getTextColor()` let a caller read the state back. The value from `getTextColor()` only means something while `hasTextColor()` is true, and its comment says so. I keep the name `setTextColor` because it reads naturally next to TextView's own method of that name, and callers will have to call it by that name.

The existing callers probably build the adapter with the context, list and type constructor. Its signature and its behaviour for each type stay the same. A LIST_ADAPTER row still shows the layout colour, because at bind time it gets its own captured defaults back. A DIALOG_LIST_ADAPTER row still shows black, now applied at bind instead of at inflation. The no-argument constructor also works: the fields simply keep their initial values, and since `alist` is null no rows are built.

Here is an example. A dialog adapter is built as `new GDListAdapter(ctx, items, DIALOG_LIST_ADAPTER)`. Today its first row is inflated, painted black once, and recycled rows stay black. With the new fields, `useTextColor` is true and `textColor` is `Color.BLACK`, so every bind paints black and the output looks the same. Then the caller runs `setTextColor(Color.WHITE)` while three rows are on screen. Today there is no such call, and the only way to get white is to subclass or copy the adapter. With the change, `notifyDataSetChanged` rebinds those three rows and each gets `Color.WHITE`, including ones recycled from earlier positions.

Another example: a LIST_ADAPTER built with the four-argument form and `Color.RED`, after which the caller runs `clearTextColor()`. Every inflated row captured the layout's ColorStateList before being painted red. After the clear, each rebind restores that list, so the rows look as if no colour had ever been set. A dialog adapter that is cleared the same way loses its black and shows the layout colours, as the comment on `clearTextColor` states.

A few edge cases. The branch `else if (type == GRID_ADAPTER)` can never be reached, because the first condition already covers GRID_ADAPTER. The final `else` sets `v` to a null `convertView`. Both are already broken paths in which `holder.itemText` is never assigned, and the title binding would fail there before the colour code runs. I leave them alone because they are not part of this feature. I still guard the restore with a null check on `defaultTextColors`, so a holder without captured defaults just keeps its current colour instead of the colour code adding a new failure.

Some comments have to change with the code. The class header says the dialog variant "differs only by drawing its text in black"; that is now only the default, and the header should mention the colour option. The comment in the dialog branch about black text being the only difference becomes false once the black moves out of that branch. It now explains that the layout colours are kept for restoring, and that the dialog's black comes from the adapter's state.

A test should pin down several things. A LIST_ADAPTER row's text colours after binding equal what the inflated layout had. A DIALOG_LIST_ADAPTER row's text is black. `setTextColor` followed by a rebind of a recycled convertView yields the new colour on that recycled view. `clearTextColor` on a view that was coloured restores the layout's ColorStateList exactly. Finally, the four-argument constructor with type DIALOG_LIST_ADAPTER uses the given colour rather than black.

@@ -2,11 +2,14 @@
  * Adapts a list of items, each expected to be a GDMenuItem, into rows built from the menu_item
  * layout that show the item's icon and title. A ViewHolder stored as the row's tag caches the icon
  * and text views, so recycled rows skip findViewById. The type chosen at construction decides how
- * a new row is set up, and the dialog variant differs only by drawing its text in black.
+ * a new row is set up, and the dialog variant differs only by drawing its text in black by
+ * default. A text colour can be given at construction or set later; it then applies to every row
+ * on each bind, and clearing it brings rows back to the colours from the layout.
  */
 package com.autonavi.xmgd.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
     private int type = LIST_ADAPTER;
 
     /**
+     * Colour applied to every row's text while useTextColor is true; otherwise rows keep the
+     * colours the menu_item layout gives them. The dialog type starts with black.
+     */
+    private int textColor = Color.BLACK;
+    private boolean useTextColor = false;
+
+    /**
      * Holds the last known size; while alist is null it keeps its previous value, which is 0 for a
      * fresh adapter.
      */
@@ -52,6 +62,17 @@
 
         alist = al;
         type = tp;
+        useTextColor = (tp == DIALOG_LIST_ADAPTER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws every row's text in the given colour,
+     * whatever the type.
+     */
+    public GDListAdapter(Context context, ArrayList<T> al, int tp, int color) {
+        this(context, al, tp);
+        textColor = color;
+        useTextColor = true;
     }
 
     public int getCount() {
@@ -66,6 +87,36 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Draws the text of every row in the given colour, replacing the type's default, and asks
+     * the list to rebind the rows it shows.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        useTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any colour set on the adapter, including the dialog type's black, so rows show the
+     * colours from the menu_item layout again.
+     */
+    public void clearTextColor() {
+        useTextColor = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasTextColor() {
+        return useTextColor;
+    }
+
+    /**
+     * Only meaningful while hasTextColor returns true.
+     */
+    public int getTextColor() {
+        return textColor;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,6 +134,7 @@
                         .findViewById(R.id.item_icon_listactivity);
                 holder.itemText = (TextView) v
                         .findViewById(R.id.item_text_listactivity);
+                holder.defaultTextColors = holder.itemText.getTextColors();
 
                 v.setTag(holder);
             } else if (type == GRID_ADAPTER) {
@@ -94,8 +146,9 @@
                         .findViewById(R.id.item_icon_listactivity);
                 holder.itemText = (TextView) v
                         .findViewById(R.id.item_text_listactivity);
-                // Black text is the only difference from the LIST_ADAPTER setup.
-                holder.itemText.setTextColor(Color.BLACK);
+                // The layout's colours are kept so clearTextColor can restore them; the dialog's
+                // black comes from the adapter colour set up in the constructor.
+                holder.defaultTextColors = holder.itemText.getTextColors();
 
                 v.setTag(holder);
             } else {
@@ -112,11 +165,19 @@
         holder.itemText.setText(mi.getTitle());
         holder.itemIcon.setImageBitmap(mi.getIcon());
 
+        // Applied on every bind, because a recycled row may carry a colour from an earlier setting.
+        if (useTextColor) {
+            holder.itemText.setTextColor(textColor);
+        } else if (holder.defaultTextColors != null) {
+            holder.itemText.setTextColor(holder.defaultTextColors);
+        }
+
         return v;
     }
 
     public class ViewHolder { 
         ImageView itemIcon;
         TextView itemText;
+        ColorStateList defaultTextColors;
     }
 }
